The tool recipes are written out longhand for each material. The sword, pickaxe, shovel and axe shapes appear once for item_pure and again for Ultimate_Coal. The eight-essence upgrade grid is copied eight times, once for each tool it upgrades. Adding another tool material, or changing a tool's shape, means editing several near-identical lines and keeping them in step by hand, and a slip in any copy goes unnoticed. I want each tool shape and the upgrade grid defined once and reused for every material and tool. Every recipe players can craft today must stay exactly the same.

The register method builds every shaped recipe the same way: a pattern of row strings, then character and ingredient pairs, all passed to GameRegistry.addRecipe. For armour and one-off items that is fine, because each pattern is unique. For tools it is not. The sword is always "#", "#", "B" with a head material and a handle. The pickaxe is always "###", " B ", " B ". The shovel is "#", "B", "B". The axe is " ##", " B#", " B ". Each shape is spelled once with item_pure and a stick, and again with Ultimate_Coal and BatonCharbon. The Charbon copies sometimes use 'C' or 'U' instead of '#' and 'B', and list the pairs in a different order. That makes the copies harder to compare by eye, even though they describe the same shape. The upgrade recipes are worse: "###", "#P#", "###" with item_essence around a tool appears eight times, four for the Charbon tools and four for the Essence tools.

So the real shape of the data is a few patterns parameterised by material and result. The code does not say that; it repeats the patterns. Adding a third tool tier would mean copying four shape lines and four upgrade lines again. A typo in one copy, such as a misplaced space in " B#", would silently produce a wrong or uncraftable recipe.

I want one small private static helper per tool shape: sword, pickaxe, shovel and axe. Each takes the result item, the head ingredient and the handle ingredient, and calls GameRegistry.addRecipe with the fixed pattern. A fifth helper takes the upgraded result and the base tool and always surrounds it with ItemMod.item_essence. Head and handle ingredients are typed Object, because they already mix Items and BlocksMod.Ultimate_Coal, which is probably a Block, and the Object[] argument accepts both. The result is typed Item. The existing ItemStack(…, 1) calls for these tools suggest the ItemMod fields are probably Items, and that needs checking when it compiles. The file then needs an import of net.minecraft.item.Item.

I considered a single helper that registers a whole tool set in one call. It would be shorter, but it would change registration order. Today item_axe and CharbonAxe are registered after the Charbon armour, not next to the other tools. Per-shape helpers let me keep every call where its line stands now, so the order of recipes reaching GameRegistry does not change. I am also leaving the armour alone. The Essence armour uses one material, while the Charbon armour mixes Ultimate_Coal with a vanilla block, in the same shapes as the Essence ones but with the slots split between the two materials. A shared armour helper would not fit both without becoming a pattern table in disguise.

Two comments move with the code. The note that one-column patterns can sit in any column describes the sword and shovel shapes, so it belongs on those helpers. The note that the upgrade surrounds a tool with eight item_essence and consumes it belongs on the upgrade helper. Left above the CharbonUpPickaxe call, that second comment would describe a pattern no longer written there.

For an example, take the pure sword. Today the line registers item_sword from rows "#", "#", "B" with '#' item_pure and 'B' Items.field_151055_y. The new call passes item_sword, item_pure and Items.field_151055_y, and the helper builds the same rows and pairs. Take the Charbon axe as another. Today it is " UU", " BU", " B " with 'U' Ultimate_Coal and 'B' BatonCharbon. The helper's " ##", " B#", " B " with '#' Ultimate_Coal and 'B' BatonCharbon puts the same ingredient in every slot. Only the character names differ, and the recipe does not keep those. For EssenceUpAxe, item_axe sits in the centre and eight item_essence around it, as before.

The edge cases are the ones where the character naming differs from the helper's. CharbonSword and CharbonShovel used 'C' for the stick and '#' for the coal, so the handle argument must be BatonCharbon and the head must be Ultimate_Coal. The Charbon pickaxe used 'C' for the handle as well. The helpers also register stacks of size 1, which matches every tool line today. The register entry point keeps its name and signature, so the call from Fantomaticcraft still works.

A test should register the recipes into a fresh recipe list both ways and compare them. For each tool and upgrade result, the 3×3 ingredient grid and the output stack size should match the longhand version. The total number of shaped recipes should be unchanged.

@@ -11,6 +11,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftMod {
@@ -23,10 +24,9 @@
 		GameRegistry.addRecipe(new ItemStack(ItemMod.item_essence,1),new Object[] { "#x#", "ExE", "#B#", '#', ItemMod.item_fragments ,'E' , Items.field_151131_as, 'B', Items.field_151069_bo });
 		// Each smelted item_fragments gives one item_pure and 72.0F experience.
 		GameRegistry.addSmelting(ItemMod.item_fragments, new ItemStack(ItemMod.item_pure, 1), 72.0F);
-		// One-column patterns such as this one can sit in any column of the grid.
-		GameRegistry.addRecipe(new ItemStack(ItemMod.item_sword,1),new Object[] { "#", "#", "B", '#', ItemMod.item_pure,'B', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ItemMod.item_pickaxe,1),new Object[] { "###", " B ", " B ", '#', ItemMod.item_pure,'B', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ItemMod.item_shovel,1),new Object[] { "#", "B", "B", '#', ItemMod.item_pure,'B', Items.field_151055_y });
+		addSword(ItemMod.item_sword, ItemMod.item_pure, Items.field_151055_y);
+		addPickaxe(ItemMod.item_pickaxe, ItemMod.item_pure, Items.field_151055_y);
+		addShovel(ItemMod.item_shovel, ItemMod.item_pure, Items.field_151055_y);
 		GameRegistry.addRecipe(new ItemStack(ItemMod.CasqueEssence,1),new Object[] { "###", "# #",'#', ItemMod.item_pure });
 		GameRegistry.addRecipe(new ItemStack(ItemMod.PlastronEssence,1),new Object[] { "# #", "###", "###",'#', ItemMod.item_pure });
 		GameRegistry.addRecipe(new ItemStack(ItemMod.PantalEssence,1),new Object[] { "###", "# #", "# #",'#', ItemMod.item_pure });
@@ -38,25 +38,23 @@
 		// Takes three item_essence, one 'C' block and five of the '#' item for one Ultimate_Coal.
 		GameRegistry.addRecipe(new ItemStack( BlocksMod.Ultimate_Coal,1),new Object[] { "EEE","#C#", "###",'C', Blocks.field_150402_ci,'#', Items.field_151045_i,'E',ItemMod.item_essence });
 		GameRegistry.addRecipe(new ItemStack( ItemMod.BatonCharbon,1),new Object[] { "#", "#",'#', Items.field_151044_h });
-		GameRegistry.addRecipe(new ItemStack( ItemMod.CharbonPickaxe,1),new Object[] { "###", " C ", " C ",'#', BlocksMod.Ultimate_Coal,'C', ItemMod.BatonCharbon });
-		GameRegistry.addRecipe(new ItemStack( ItemMod.CharbonSword,1),new Object[] { "#", "#", "C", 'C', ItemMod.BatonCharbon,'#', BlocksMod.Ultimate_Coal });
-		GameRegistry.addRecipe(new ItemStack( ItemMod.CharbonShovel,1),new Object[] { "#", "C", "C", 'C', ItemMod.BatonCharbon,'#',  BlocksMod.Ultimate_Coal });
-		// This and the other upgrade recipes surround one existing tool with eight item_essence;
-		// the tool is used up in the craft.
-		GameRegistry.addRecipe(new ItemStack( ItemMod.CharbonUpPickaxe,1),new Object[] { "###", "#P#", "###", 'P', ItemMod.CharbonPickaxe,'#', ItemMod.item_essence });
-		GameRegistry.addRecipe(new ItemStack( ItemMod.CharbonUpSword,1),new Object[] { "###", "#P#", "###", 'P', ItemMod.CharbonSword,'#', ItemMod.item_essence });
-		GameRegistry.addRecipe(new ItemStack( ItemMod.CharbonUpShovel,1),new Object[] { "###", "#P#", "###", 'P', ItemMod.CharbonShovel,'#', ItemMod.item_essence });
+		addPickaxe(ItemMod.CharbonPickaxe, BlocksMod.Ultimate_Coal, ItemMod.BatonCharbon);
+		addSword(ItemMod.CharbonSword, BlocksMod.Ultimate_Coal, ItemMod.BatonCharbon);
+		addShovel(ItemMod.CharbonShovel, BlocksMod.Ultimate_Coal, ItemMod.BatonCharbon);
+		addEssenceUpgrade(ItemMod.CharbonUpPickaxe, ItemMod.CharbonPickaxe);
+		addEssenceUpgrade(ItemMod.CharbonUpSword, ItemMod.CharbonSword);
+		addEssenceUpgrade(ItemMod.CharbonUpShovel, ItemMod.CharbonShovel);
 		GameRegistry.addRecipe(new ItemStack( ItemMod.CasqueCharbon,1),new Object[] { "CCC", "U U", 'C', Blocks.field_150402_ci,'U', BlocksMod.Ultimate_Coal});
 		GameRegistry.addRecipe(new ItemStack( ItemMod.BotteCharbon,1),new Object[] { "U C", "U C", 'U', BlocksMod.Ultimate_Coal,'C', Blocks.field_150402_ci  });
 		GameRegistry.addRecipe(new ItemStack( ItemMod.PlastronCharbon,1),new Object[] { "U U","CUC","CCC", 'U', BlocksMod.Ultimate_Coal,'C', Blocks.field_150402_ci  });
 		GameRegistry.addRecipe(new ItemStack( ItemMod.PantalCharbon,1),new Object[] { "UUU","C C","C C", 'U', BlocksMod.Ultimate_Coal,'C', Blocks.field_150402_ci  });
-		GameRegistry.addRecipe(new ItemStack( ItemMod.item_axe,1),new Object[] { " ##"," B#", " B ",'#',ItemMod.item_pure, 'B' , Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack( ItemMod.CharbonAxe,1),new Object[] { " UU"," BU"," B ",'U',BlocksMod.Ultimate_Coal, 'B' , ItemMod.BatonCharbon});
-		GameRegistry.addRecipe(new ItemStack( ItemMod.CharbonUpAxe,1),new Object[] { "###", "#P#", "###", 'P', ItemMod.CharbonAxe,'#', ItemMod.item_essence });
-		GameRegistry.addRecipe(new ItemStack( ItemMod.EssenceUpSword,1),new Object[] { "###", "#P#", "###", 'P', ItemMod.item_sword,'#', ItemMod.item_essence });
-		GameRegistry.addRecipe(new ItemStack( ItemMod.EssenceUpPickaxe,1),new Object[] { "###", "#P#", "###", 'P', ItemMod.item_pickaxe,'#', ItemMod.item_essence });
-		GameRegistry.addRecipe(new ItemStack( ItemMod.EssenceUpShovel,1),new Object[] { "###", "#P#", "###", 'P', ItemMod.item_shovel,'#', ItemMod.item_essence });
-		GameRegistry.addRecipe(new ItemStack( ItemMod.EssenceUpAxe,1),new Object[] { "###", "#P#", "###", 'P', ItemMod.item_axe,'#', ItemMod.item_essence });
+		addAxe(ItemMod.item_axe, ItemMod.item_pure, Items.field_151055_y);
+		addAxe(ItemMod.CharbonAxe, BlocksMod.Ultimate_Coal, ItemMod.BatonCharbon);
+		addEssenceUpgrade(ItemMod.CharbonUpAxe, ItemMod.CharbonAxe);
+		addEssenceUpgrade(ItemMod.EssenceUpSword, ItemMod.item_sword);
+		addEssenceUpgrade(ItemMod.EssenceUpPickaxe, ItemMod.item_pickaxe);
+		addEssenceUpgrade(ItemMod.EssenceUpShovel, ItemMod.item_shovel);
+		addEssenceUpgrade(ItemMod.EssenceUpAxe, ItemMod.item_axe);
 		// Uses three item_essence, two '#', two 'E' and one 'F', with the top middle slot left
 		// empty.
 		GameRegistry.addRecipe(new ItemStack( ItemMod.EssenceCourage,1),new Object[] { "# #","EPE","PFP", 'P', ItemMod.item_essence,'#', Items.field_151045_i ,'E',Items.field_151166_bC,'F',Items.field_151069_bo});
@@ -64,4 +62,28 @@
 		// other diagonal works too.
 		GameRegistry.addRecipe(new ItemStack( ItemMod.Jumelles,1),new Object[] { "#  "," # ", "  #",'#',ItemMod.item_pure});
 	}
+
+	// One-column patterns such as this one can sit in any column of the grid.
+	private static void addSword(Item result, Object head, Object handle){
+		GameRegistry.addRecipe(new ItemStack(result,1),new Object[] { "#", "#", "B", '#', head,'B', handle });
+	}
+
+	private static void addPickaxe(Item result, Object head, Object handle){
+		GameRegistry.addRecipe(new ItemStack(result,1),new Object[] { "###", " B ", " B ", '#', head,'B', handle });
+	}
+
+	// One-column patterns such as this one can sit in any column of the grid.
+	private static void addShovel(Item result, Object head, Object handle){
+		GameRegistry.addRecipe(new ItemStack(result,1),new Object[] { "#", "B", "B", '#', head,'B', handle });
+	}
+
+	private static void addAxe(Item result, Object head, Object handle){
+		GameRegistry.addRecipe(new ItemStack(result,1),new Object[] { " ##"," B#", " B ",'#', head, 'B', handle });
+	}
+
+	// Upgrade recipes surround one existing tool with eight item_essence; the tool is used up in
+	// the craft.
+	private static void addEssenceUpgrade(Item result, Object tool){
+		GameRegistry.addRecipe(new ItemStack(result,1),new Object[] { "###", "#P#", "###", 'P', tool,'#', ItemMod.item_essence });
+	}
 }
